The frame statistics treat every step between two frame times as a real frame. When frames stop arriving for a while, for example because the app is in the background, the whole pause counts as one gap. It ruins that window's fps and average, and leaves a worst frame value that never comes down. A frame time that repeats or goes backwards is also counted and inflates the frame rate. Steps longer than five seconds, or not moving forward, should be left out of all the figures, without losing frames already measured. Stalls up to five seconds must still show.

The callback takes the distance from the previous frame time, feeds it into maxFrameGap and increments frameCounter, with a single condition: lastFrame.l must not be zero. So only the very first frame is special. Any later difference is accepted as a frame interval, whether it is 16 ms, an hour, zero or negative. The elapsed time is then frameTimeNanos minus startNanos.l, so an odd step distorts both the count and the time the count is set against.

The likeliest trouble is a pause. Choreographer callbacks probably stop while the screen is off or the process is frozen, and the next callback then arrives with a large step. Take 30 gaps over half a second followed by 60 seconds of silence. Today the next frame makes the count 31 and elapsed 60.5 seconds, so the window closes at once with an average of about 1952 ms, under one frame per second, and a worst gap of 60 seconds. FeatureFlags.worstFrameMs goes to at least 60000, and since it is a running maximum, no later window can bring it down. One trip to the background can therefore make that figure useless.

The other case is a time that does not advance. It should be rare, but the arithmetic handles it badly. Suppose the window starts at 10.0 s, the last frame is at 10.5 s with 30 gaps counted, and the next time is 8.0 s. The count becomes 31 and elapsed becomes minus 2 seconds, so the window stays open until the clock reaches 11.0 s again. At 60 frames per second that takes 180 more gaps, and the result is 211 intervals set against one second. A repeated time is milder: it adds an interval of zero length and nudges the rate up.

The obvious remedy is to restart the window on a bad step, as the publishing branch does when it resets startNanos and the counter. I don't want that, because it throws away up to a second of good measurements, including a real stall just before the pause that should still reach worstFrameMs. Clamping the gap to a ceiling is no better, since it still invents a slow frame nobody saw. Instead I leave the step out of the count and the maximum, and move startNanos.l by exactly the same amount. Elapsed then stays the sum of the counted gaps, and the one addition covers long, zero and negative steps alike.

With the pause example, the start moves forward by 60 seconds, elapsed stays at half a second and the count stays at 30. About 30 more ordinary frames complete the window, with a worst gap of roughly 17 ms. In the backwards example the start moves from 10.0 s to 7.5 s, elapsed remains half a second, and the window closes near 8.5 s with about 60 intervals.

The limit is a judgement. A frozen main thread also yields a long gap, and that is precisely what this meter should expose, so the limit cannot sit near one second. Five seconds matches the usual Android input timeout, beyond which the system may already regard the app as not responding. A gap of exactly five seconds still counts; only longer ones are skipped. The price is that a pause of two or three seconds still looks like a stall, and a genuine hang above five seconds no longer appears. From frame times alone the two cannot be told apart.

lastFrameNanos.l has to keep following every frame, skipped or not; otherwise one rejected step would make all later ones wrong as well. The publishing condition can stay as it is, though it now means a second of counted time, so its comment needs adjusting, as does the one saying every later frame adds a gap. StateUpdateLambda constructs this class, and the constructor is untouched, so that call is unaffected.

A test should drive doFrame with fixed times and check the holders: a step of exactly five seconds is counted, one nanosecond more is not, and a zero or negative step leaves frameCounter and maxFrameGap alone while startNanos shifts by the step. It should also confirm that a pause in mid-window keeps the earlier count, that a pause straight after the first frame publishes nothing, and that worstFrameMs is not raised by a skipped step.

@@ -2,6 +2,8 @@
  * Measures frame timing from Choreographer callbacks and, about once a second, publishes fps,
  * average frame time and worst gap to fpsText and FeatureFlags. The four c6 holders keep state
  * between frames, and doFrame reposts itself, so one posted instance keeps running every frame.
+ * Steps that cannot be frame times, such as a long pause or a clock that does not advance, are
+ * left out of every figure.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public final class FpsFrameCallback implements Choreographer.FrameCallback {
+    // A longer gap is taken for a pause in frame delivery, not for a slow frame. The limit is high
+    // on purpose, so that a real stall of a few seconds still shows up as the worst gap.
+    private static final long MAX_FRAME_GAP_NANOS = 5000000000L;
+
     public final c6.u_2 lastFrameNanos;
     public final c6.u_2 maxFrameGap;
     public final c6.t_2 frameCounter;
@@ -31,18 +37,27 @@
     public final void doFrame(long frameTimeNanos) {
         c6.u_2 lastFrame = this.lastFrameNanos;
         // A zero last-frame time marks the first frame, which only opens the window; later frames
-        // add one gap each, so n counts intervals, not frames.
+        // add at most one gap each, so n counts intervals, not frames.
         if (lastFrame.l != 0L) {
-            c6.u_2 maxGap = this.maxFrameGap;
-            long max = Math.max(maxGap.l, frameTimeNanos - lastFrame.l);
-            maxGap.l = max;
-            this.frameCounter.l++;
+            long gap = frameTimeNanos - lastFrame.l;
+            if (gap > 0L && gap <= MAX_FRAME_GAP_NANOS) {
+                c6.u_2 maxGap = this.maxFrameGap;
+                long max = Math.max(maxGap.l, gap);
+                maxGap.l = max;
+                this.frameCounter.l++;
+            } else {
+                // Shift the window start by the skipped step, forwards or backwards, so that the
+                // gaps counted so far stay valid and elapsed does not include the step.
+                this.startNanos.l += gap;
+            }
         } else {
             this.startNanos.l = frameTimeNanos;
         }
+        // Skipped steps move this on too, so the next gap is measured from the newest frame.
         this.lastFrameNanos.l = frameTimeNanos;
+        // Always the sum of the counted gaps, because skipped steps have moved the start.
         long elapsed = frameTimeNanos - this.startNanos.l;
-        // Publish the statistics once per second, then start a new window.
+        // Publish the statistics once per second of counted time, then start a new window.
         if (elapsed >= 1000000000L) {
             int n = this.frameCounter.l;
             if (n > 0) {
@@ -56,7 +71,8 @@
                 c6.j_2.f(value, "<set-?>");
                 FeatureFlags.lastFrameStats = value;
                 // Integer division truncates to whole ms, so a 33.4 ms gap counts as 33, and this
-                // value only ever grows.
+                // value only ever grows. A pause counted here would stay for good, which is why
+                // maxFrameGap never takes in a skipped step.
                 FeatureFlags.worstFrameMs = Math.max(FeatureFlags.worstFrameMs, this.maxFrameGap.l / 1000000L);
                 this.startNanos.l = frameTimeNanos;
                 this.frameCounter.l = 0;
